Once an option has been put into an `Options`, there is no way to take it back out. Storing null or the default is not the same thing, because the entry stays and still counts. Callers also cannot tell a deliberately chosen value from a default, and merging two collections always lets the incoming one win, so filling in fallbacks overwrites explicit choices. Please let callers unset an option, ask whether one is set, and merge in only what is missing, with an explicit null counting as set. Existing reads, writes and merges must behave as they do today.

The values live in one `ArrayMap` keyed by `Option`, and the file already treats the presence of an entry as meaningful: `get` asks `containsKey` first, so that an explicitly stored null comes back as null and not as the default. The collection therefore has a clear internal notion of an option being set. The trouble is that this notion never reaches callers, who can only add entries through `set` and `putAll` and read them through `get`.

The first consequence is that setting is irreversible. Take an option whose default is 90. After `set(quality, 50)`, a caller who wants to go back can call `set(quality, 90)`, and `get` then gives 90, but the entry is still in the map. `set(quality, null)` is worse, since `get` now gives null. Either way the stored value is still something `updateDiskCacheKey` can be handed for the digest, so a collection that reads like an untouched one is probably not treated like one.

The second consequence is that `get` hides where its answer came from. A result of 90 may be a stored 90 or the default from `getDefaultValue()`, and comparing the result with the default cannot separate the two. Code that wants to respect an explicit choice has nothing to ask.

The third is merging. `putAll` hands everything to `values.putAll`, and entries in `other` replace existing ones. If a request holds quality 50 and a set of fallbacks holds quality 90 and some second option, merging the fallbacks leaves the request with 90. A caller could start from the fallbacks and put the request on top, but that needs a different receiver, which does not help when the `Options` in hand is the one others already refer to.

I want to expose the existing notion and not invent a new one. So there is an `isSet` that is exactly the `containsKey` check, and `get` goes through it, which keeps a single definition of being set. For the example, `get` still returns 50 after `set(quality, 50)`, null after a stored null, and 90 when there is no entry, because the condition and both branches are the same as before.

For unsetting I add `remove`, which drops the entry and returns `this` so it chains like `set`. After `set(quality, 50).remove(quality)`, `isSet` is false and `get` gives 90 from the default. Treating `set(option, null)` as removal would be the tempting shortcut, but null is a legitimate stored value here, and existing callers who store it would silently start reading the default instead.

For merging I add `putAllMissing` next to `putAll`, and leave `putAll` as it is, since its overwriting behaviour is what current callers rely on. The new method walks the entries of `other` and stores only those whose key is not set here. With quality 50 in the receiver and 90 plus a second option in `other`, the receiver keeps 50 and gains the second option. A flag on `putAll` would do the same job, but two names read better at the call site than a bare boolean.

A few edge cases follow from using presence as the test. If the receiver holds an explicit null, `putAllMissing` leaves it alone, because null is a choice. If `other` holds an explicit null for something unset here, that null is copied as an entry, so the option becomes set. Passing the collection to itself changes nothing, as every key is already set and no `put` happens during the loop. Removing an option that is not set does nothing.

Keys compare by their key string alone, so `remove` and `isSet` work with any equal `Option` and not only the instance used for `set`. The unchecked cast in `updateDiskCacheKey` is justified by a comment that mentions only `set()`. The bulk methods write entries too, so I extend that comment: they copy a key together with its own value, which keeps the pairing that `set` established. The class description and the field comment also get the meaning of set and unset spelled out.

One thing I still have to check is `CustomArrayMap`. Its removal path matters now, and if it keeps any state derived from its contents, that state must be refreshed when an entry goes away. I call the ordinary `remove` and `put` on the map, so a correct subclass should need nothing special. Decoders and encoders receive an `Options` in methods such as `handles` and `getEncodeStrategy`; they probably only read from it, and no signature they use changes.

Tests should pin the distinction between presence and value. An option set to its default is set, an option set to null is set and reads null, and a removed option is not set and reads its default. A collection with an option set and then removed should equal a fresh one and give the same digest, which also exercises `CustomArrayMap`, ideally with the hash code read before the removal. For merging, one case should show `putAll` replacing 50 with 90, and another should show `putAllMissing` keeping 50, keeping an explicit null, and adding what was absent.

@@ -9,18 +9,24 @@
 
 /**
  * A collection of options, each stored under its {@link app.options2.Option}.
+ *
+ * <p>An option is set once a value, possibly null, has been stored for it, and it stays set until
+ * it is removed. An option that is not set reads as its default value and takes no part in
+ * equality or in the digest.
  */
 public final class Options implements DigestUpdater {
 
     /**
-     * Entries are keyed by Option equality, which means by key string alone.
+     * Entries are keyed by Option equality, which means by key string alone. The presence of an
+     * entry, and not its value, is what marks an option as set.
      */
     private final ArrayMap<Option<?>, Object> values = new CustomArrayMap<>();
 
     @SuppressWarnings("unchecked")
     private static <T> void updateDiskCacheKey(
             Option<T> option, Object value, MessageDigest messageDigest) {
-        // The cast relies on set() only ever storing a T under an Option<T>.
+        // The cast relies on set() only ever storing a T under an Option<T>, and on the bulk
+        // methods copying each key together with its own value.
         option.updateDigest((T) value, messageDigest);
     }
 
@@ -50,17 +56,45 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
-        // containsKey() is checked so that an explicitly stored null is returned instead of the
+        // isSet() is checked so that an explicitly stored null is returned instead of the
         // default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+        return isSet(option) ? (T) values.get(option) : option.getDefaultValue();
     }
 
     /**
-     * Add all of the options from {@code other}.
+     * Returns true if a value is stored for the given option, even if that value is null or
+     * equal to the option's default.
+     *
+     * @param option The option to look for.
+     */
+    public boolean isSet(Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Add all of the options from {@code other}, replacing the values of those already set here.
+     *
+     * @see #putAllMissing(Options)
      */
     public void putAll(Options other) {
         // Entries in other replace any existing entries with an equal key.
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * Add only those options from {@code other} that are not set here yet.
+     *
+     * <p>Options that are already set keep their values, including an explicitly stored null.
+     *
+     * @param other The options to fall back to.
+     */
+    public void putAllMissing(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> key = other.values.keyAt(i);
+            if (!isSet(key)) {
+                values.put(key, other.values.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -72,8 +106,22 @@
      */
     public <T> Options set(Option<T> option, T value) {
         // Setting an equal key again replaces the earlier value. Null values are stored as
-        // entries.
+        // entries, so only remove() unsets an option.
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes the given option together with its value, so that it reads as its default again.
+     * Does nothing if the option is not set.
+     *
+     * <p>This differs from setting the option to its default value, which keeps an entry that
+     * still counts for equality and for the digest.
+     *
+     * @param option The option to remove.
+     */
+    public Options remove(Option<?> option) {
+        values.remove(option);
         return this;
     }
 
